The keyword search on the plot screen shows only the first page of matches. When the service says a result has several pages, the rest never appear and nothing tells the user they exist, so a common keyword in a large city can hide the wanted place.

Scrolling towards the end of the list should bring in the following pages until all are listed. A failed or empty further page must not disturb what is shown. Results for a new keyword should start at the top. Returning to the screen with the same keyword and city should keep the loaded list and its position.

The search asks for everything at once: searchPlot sets the page size to Integer.MAX_VALUE and sends a single query. That only lists every match if the service honours such a size. A map service probably caps it, and the result type carries a page count for that reason. onPoiSearched never reads that count. It takes getPois, puts those items into listPoiIt and stops, so whatever lies on page two or later is unreachable from this screen.

Take the keyword 人民 in city 310100, answered with 20 points and a page count of 3. Under the present lines the list is cleared, the 20 points go in, the adapter is notified and that is the end. Nothing records that two more pages exist, and scrolling to the bottom does nothing. The user can only guess a longer keyword.

With paging, the same answer sets loadedPages to 1 and pageCount to 3. Once the last visible position reaches 15 out of 20 items, a query for the following page goes out. If it brings another 20 points, the list holds 40 and loadedPages becomes 2. The third page follows the same way, and after it loadedPages is no longer below pageCount, so no further request is made.

I consider fetching all pages in a loop as soon as the first answer arrives, which is closest to what the huge page size seems to want. It is wasteful here, because every keystroke that leaves text starts a search, and each would drag all its pages behind it. Loading on scroll spends requests only on a list somebody is reading. I leave the page size alone: it still asks for as much per page as the service gives, and the queries sent for a first page stay what they are today.

The delicate part is telling answers apart. Today one stored query is enough, because there is one kind of request. If I overwrote that field with the query for page two, I would lose the identity of the search itself. So query keeps standing for the first page, and nextPageQuery stands for the single further page that may be under way. An answer matching nextPageQuery is added after the shown items. An answer matching query, or one that names no query at all, replaces them as now.

I compare page numbers explicitly as well as calling equals. I would have to check how far equals on the library's query looks, and paging should not depend on it. Without that comparison, a late first-page answer, for instance after typing ab, then abc, then ab again, could be taken for page two and appended as duplicates. I also derive the next number from the first query's own getPageNum plus loadedPages. That way I need not assume whether the library counts from zero or one.

Failure needs care because a null result names no query. At present it simply returns, leaving the old list in place, and that stays. If a further page is under way, I also drop nextPageQuery and set nextPageFailed. Without that flag, each small scroll near the end would fire another doomed request while the device is offline. The flag is lifted when the user starts a new drag, so a retry follows a deliberate gesture.

A null could belong to an older first-page search rather than to the further page. Then nextPageQuery is abandoned too early and the real answer, when it comes, matches neither stored query and is dropped. The cost is one repeated request after the next drag, and no item is listed twice. I prefer that to trying to attribute a failure that carries no identity.

An empty further page must not reach the branch that calls showEmptyData, since that would hide matches already on screen. I treat it as the end of the results by lowering pageCount to loadedPages. An empty first page keeps its present meaning and switches to the empty state, with the paging counters at zero so that nothing more is requested.

The trigger is a scroll listener on the RecyclerView, asking the LinearLayoutManager for its last visible position. To my knowledge onScrolled also fires with zero distances when layout changes the visible range, so I do not test the direction. This lets a first page too short to fill the screen fetch the next one unaided. I check again when the list comes to rest, because a drag at the very bottom moves nothing and would otherwise never retry. A position of NO_POSITION has to be excluded, or a list of three items with nothing laid out would count as near its end, since -1 is not less than -2.

Paging makes two existing behaviours awkward. The first is that results for a new keyword are swapped in with notifyDataSetChanged, which tends to keep the scroll position. A user who is at item 80 and types something else would land at the bottom of the new first page, miss the best matches and trigger another request at once. Showing a first page therefore scrolls to position 0.

The second is onResume, which repeats the search whenever the field has text. For someone who opens a point from page four and comes back, that would throw away three pages and the position. I skip the repeat when pages are loaded and the stored query has the same keyword and city code. A changed city, a search still unanswered, a failed one or an empty result all search again, as they do today.

Clearing the text sets query to null so that late answers are refused. The paging state has to go with it, or an answer for a further page of the old text would still match nextPageQuery. One resetPaging method serves that case, a new search and a fresh first page. YuMailActivity starts this screen without a bundle, and nothing about that launch or the returned item is touched.

A test should pin these points: a first answer with page count 3 followed by a matching second page gives the combined list in order; an empty or null further answer leaves the items alone; and an old further page arriving after the keyword changes is ignored. The existing tests hand onPoiSearched results built with 20 and 1 as their paging numbers, probably size and count. One has no query, and it is still shown as a first page. The one for 人民 carries a freshly built query, whose page number equals that of the stored first-page query, so the added comparison changes nothing for it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a keyword, lists matching points of interest in the current location city,
  * and hands the tapped point on. Each text change builds a new PoiSearch.Query, stores it in query
- * and starts an asynchronous search. onPoiSearched accepts only the response whose query equals
- * that stored one. It copies the results into the list that was passed to the adapter and notifies
- * the adapter. initEvent relies on the adapter and emptyViewUtils that initView creates. onResume
+ * and starts an asynchronous search for its first page. Further pages are asked for one at a time
+ * as the list nears its end, each with its own query in nextPageQuery. onPoiSearched accepts only
+ * a response to one of these two queries, or one that names no query. A first page replaces the
+ * items in the list that was passed to the adapter, a further page is added after them, and both
+ * notify the adapter. initEvent relies on the adapter, the layout manager and emptyViewUtils that
+ * initView creates. onResume
  * rereads the city from CityManager, so searchPlot, which needs cityLocationBean, can run once the
  * screen is visible.
  */
@@ -49,6 +52,11 @@
 
 public class SearchPlotActivity extends BaseMvpActivity implements PoiSearch.OnPoiSearchListener {
 
+    /**
+     * The next page is asked for once the last visible item is among this many at the end.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+
 
     @BindView(R.id.clSearch)
     ConstraintLayout clSearch;
@@ -68,9 +76,30 @@
     private ArrayList<PoiItem> listPoiIt;
     private PlotSearchResultAdapter plotSearchResultAdapter;
     /**
-     * The latest query sent; onPoiSearched compares each response against it.
+     * Layout manager of the result list; tells how close to the end the user has scrolled.
+     */
+    private LinearLayoutManager resultLayoutManager;
+    /**
+     * First-page query of the latest search; it stands for that search while further pages load.
      */
     private PoiSearch.Query query;
+    /**
+     * Query of the further page now under way; null when none is.
+     */
+    private PoiSearch.Query nextPageQuery;
+    /**
+     * Set when a further page failed to load; the next drag of the list clears it, so a lost
+     * connection does not cause a request on every scroll step.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Number of pages of the latest search that are in the list; 0 until its first page is shown.
+     */
+    private int loadedPages;
+    /**
+     * Number of pages the latest search has, as told with its first page.
+     */
+    private int pageCount;
     private PoiSearch poiSearch;
     /**
      * Type code put into every query; it stays empty unless the launching bundle supplies
@@ -140,7 +169,8 @@
         }
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        resultLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(resultLayoutManager);
         plotSearchResultAdapter = new PlotSearchResultAdapter(listPoiIt);
         recyclerView.setAdapter(plotSearchResultAdapter);
 
@@ -176,6 +206,7 @@
                     // onPoiSearched and is dropped, so results for old text cannot refill the
                     // list.
                     query = null;
+                    resetPaging();
                     emptyViewUtils.showEmptyData();
                 }
             }
@@ -206,6 +237,26 @@
 
 
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag at the very end moves nothing and so never reaches onScrolled.
+                    loadNextPageNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible items, so a
+                // page too short to fill the screen is followed by the next one.
+                loadNextPageNearEnd();
+            }
+        });
+
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,13 +274,57 @@
 
         // The code argument i is not consulted; only the result and its list decide what is shown.
         if(poiResult == null){
-            return;
-        }
-        // A response to any query but the latest one is dropped.
-        if (poiResult.getQuery() != null && !poiResult.getQuery().equals(query)) {
-            return;
-        }
-
+            // A failure does not say which query it belongs to. A further page under way is given
+            // up, and should its response still come, it is dropped below.
+            if (nextPageQuery != null) {
+                nextPageQuery = null;
+                nextPageFailed = true;
+            }
+            return;
+        }
+        PoiSearch.Query answered = poiResult.getQuery();
+        if (isAnswerTo(answered, nextPageQuery)) {
+            addNextPage(poiResult);
+            return;
+        }
+        // A response to any other query but the latest first-page one is dropped.
+        if (answered != null && !isAnswerTo(answered, query)) {
+            return;
+        }
+        showFirstPage(poiResult);
+    }
+
+    /**
+     * Tells whether a response to answered belongs to the query asked. The page number is compared
+     * on its own, so pages of one search are never taken for each other.
+     */
+    private boolean isAnswerTo(PoiSearch.Query answered, PoiSearch.Query asked) {
+        return answered != null && asked != null
+                && answered.equals(asked)
+                && answered.getPageNum() == asked.getPageNum();
+    }
+
+    /**
+     * Adds a further page after the shown items. An empty page counts as the end of the results
+     * and leaves the shown items alone.
+     */
+    private void addNextPage(PoiResult poiResult) {
+        nextPageQuery = null;
+        ArrayList<PoiItem> nextPage = poiResult.getPois();
+        if (nextPage == null || nextPage.size() == 0) {
+            pageCount = loadedPages;
+            return;
+        }
+        listPoiIt.addAll(nextPage);
+        loadedPages++;
+        plotSearchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first page of a search from its top and starts counting pages anew.
+     */
+    private void showFirstPage(PoiResult poiResult) {
+        resetPaging();
         ArrayList<PoiItem> listPoiItem = poiResult.getPois();
         // Only a non-empty list replaces the shown items; null or empty switches to the empty
         // state.
@@ -237,6 +332,9 @@
             emptyViewUtils.showLoadSuccess();
             listPoiIt.clear();
             listPoiIt.addAll(listPoiItem);
+            loadedPages = 1;
+            pageCount = poiResult.getPageCount();
+            recyclerView.scrollToPosition(0);
             if (plotSearchResultAdapter != null) {
                 plotSearchResultAdapter.notifyDataSetChanged();
             }
@@ -254,12 +352,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Read on every resume, so a city change made while away is used for the repeated search
-        // below and for later searches.
+        // Read on every resume, so a city change made while away starts a new search below and is
+        // used for later ones. Results already listed for the same keyword and city stay, with all
+        // their loaded pages and the scroll position.
         cityLocationBean = CityManager.getInstance().getLocationCity();
         tvLocation.setText(cityLocationBean.getCityName());
-        if (!TextUtils.isEmpty(editKey.getText().toString())) {
-            searchPlot(editKey.getText().toString());
+        String keyword = editKey.getText().toString();
+        if (!TextUtils.isEmpty(keyword) && !isListed(keyword)) {
+            searchPlot(keyword);
         }
 
         editKey.requestFocus();
@@ -282,14 +382,77 @@
 
 
     /**
-     * Starts an asynchronous search for key, limited to the current city's code; the answer
-     * arrives in onPoiSearched because this activity is the listener.
+     * Starts an asynchronous search for the first page of key, limited to the current city's code.
+     * The pages of the search before no longer count.
      */
     private void searchPlot(String key) {
-        query = new PoiSearch.Query(key, searchCode, cityLocationBean.getCityCode());
-        query.setCityLimit(true);
-        query.setPageSize(Integer.MAX_VALUE);
-        poiSearch = new PoiSearch(this, query);
+        resetPaging();
+        query = createQuery(key, cityLocationBean.getCityCode());
+        sendQuery(query);
+    }
+
+    /**
+     * Asks for the page after the loaded ones when the list is shown close to its end.
+     */
+    private void loadNextPageNearEnd() {
+        int lastVisible = resultLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= resultLayoutManager.getItemCount() - NEXT_PAGE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Does nothing while a further page is under way, after one failed, or when all are loaded.
+     */
+    private void loadNextPage() {
+        if (query == null || nextPageQuery != null || nextPageFailed) {
+            return;
+        }
+        if (loadedPages == 0 || loadedPages >= pageCount) {
+            return;
+        }
+        // Keyword and city come from the running search, and its first page number is the base.
+        nextPageQuery = createQuery(query.getQueryString(), query.getCity());
+        nextPageQuery.setPageNum(query.getPageNum() + loadedPages);
+        sendQuery(nextPageQuery);
+    }
+
+    /**
+     * Tells whether the list holds results for keyword in the current city.
+     */
+    private boolean isListed(String keyword) {
+        return loadedPages > 0 && query != null
+                && TextUtils.equals(keyword, query.getQueryString())
+                && TextUtils.equals(cityLocationBean.getCityCode(), query.getCity());
+    }
+
+    /**
+     * Forgets the page counts and any further page under way, whose response is then dropped.
+     */
+    private void resetPaging() {
+        nextPageQuery = null;
+        nextPageFailed = false;
+        loadedPages = 0;
+        pageCount = 0;
+    }
+
+    /**
+     * Builds a query for key within one city. It asks for as many results per page as the service
+     * gives; all pages of a search must use the same size.
+     */
+    private PoiSearch.Query createQuery(String key, String cityCode) {
+        PoiSearch.Query newQuery = new PoiSearch.Query(key, searchCode, cityCode);
+        newQuery.setCityLimit(true);
+        newQuery.setPageSize(Integer.MAX_VALUE);
+        return newQuery;
+    }
+
+    /**
+     * Sends one query; the answer arrives in onPoiSearched because this activity is the listener.
+     */
+    private void sendQuery(PoiSearch.Query pageQuery) {
+        poiSearch = new PoiSearch(this, pageQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
